MainActivity claims to be a LifecycleOwner, but nothing ever moves its lifecycle. The registry behind getLifecycle stays in its initial state for the life of the activity. Anything that observes it, or checks whether the game is started or resumed, never gets an event and always sees the activity as not yet created. A finished activity still returned by GetIns looks the same as a live one. The lifecycle should follow the activity through create, start, resume, pause, stop and destroy, in the usual AndroidX order, and the SDK calls should keep their current order.

The activity extends UnityPlayerActivity, implements LifecycleOwner itself, and keeps a LifecycleRegistry in mLifecycle that getLifecycle hands out. That is the only place the registry is used. No callback reports anything to it: onResume, onPause and onDestroy only call the superclass and the matching ShipSdk method. So the registry stays at INITIALIZED from construction until the object is collected.

The cause is the base class. UnityPlayerActivity is probably a plain Activity and not an AndroidX ComponentActivity, so nothing dispatches lifecycle events into a registry for us. The file declares the interface but does none of the work the interface promises, and the result is quietly wrong instead of failing.

Take a concrete case. After launch, when the activity has been through onCreate, onStart and onResume, getLifecycle().getCurrentState() returns INITIALIZED today. isAtLeast(Lifecycle.State.STARTED) is false. An observer registered from a plugin never has a method called. With the registry driven, the same query returns RESUMED and isAtLeast(STARTED) is true. After the user leaves the game and onPause and onStop run, it returns CREATED. After onDestroy it returns DESTROYED.

This matters more because sInstance is set in onCreate and never cleared. Code that reaches the activity through GetIns, as CopyThread does for the OBB path, can end up holding an instance that has already been destroyed. Once the lifecycle is real, such a caller can ask that instance's lifecycle whether it is still alive. Today every instance reports INITIALIZED, whether alive or not.

I follow the AndroidX activities' ordering so observers get what they would get anywhere else. Upward events go out after the superclass call: ON_CREATE at the very end of onCreate, ON_START after super.onStart, and ON_RESUME after super.onResume. Downward events go out before it: ON_PAUSE before super.onPause, ON_STOP before super.onStop, and ON_DESTROY first thing in onDestroy. An observer reacting to RESUMED then finds the activity fully resumed, and one reacting to ON_PAUSE or ON_DESTROY still finds it intact.

The activity has no onStart or onStop today, because the SDK needs neither. I override both. Each calls the superclass, so whatever UnityPlayerActivity does there still happens, and each sends its one event. Without them the registry would jump from CREATED straight to RESUMED and back, and observers would never see STARTED or the stop transition on their own. LifecycleRegistry does fill in the intermediate events when asked for a state further away, but sending real ON_START and ON_STOP at the real moments is more honest than relying on that.

I place the events around the ShipSdk calls on purpose, and the order of the existing calls does not change. In onResume, super.onResume runs first and then ship_onResume, as now, and only then ON_RESUME. Observers therefore see a resumed SDK as well. In onPause, ON_PAUSE goes out first and then super.onPause and ship_onPause follow in their present order. In onDestroy, ON_DESTROY goes first and then ship_onDestroy still runs before super.onDestroy. The existing comment that the SDK hears of destroy before the superclass, unlike resume and pause, stays true. I keep it and add a line saying that observers hear before both.

Another idea the code suggests is to stop calling ShipSdk directly and move ship_onResume, ship_onPause and ship_onDestroy into an observer registered on mLifecycle. That would show off the registry, but it buys nothing now. It would need an observer type from the lifecycle library whose version I would still have to check, and it would make the SDK's timing depend on event order. I want the SDK calls to stay exactly where they are. I only drive the registry next to them.

I also considered lowering the state to CREATED in onSaveInstanceState, as ComponentActivity does. On older platforms that callback can come before or after onPause. Setting CREATED there and then sending ON_PAUSE could push the registry back up to STARTED. That risk is worse than the small gain, so I leave the state tied only to the six callbacks.

Edge cases. ON_CREATE is sent at the end of onCreate, after ship_Init and after the copy thread starts. If the SDK calls back synchronously during init, onInitSuccess runs while the registry is still INITIALIZED. That is consistent, because the activity has not finished creating, and onInitSuccess does not look at the lifecycle. If onExitGame calls finish while onCreate is still running, onDestroy comes only after onCreate returns. The registry is therefore always at least CREATED before ON_DESTROY arrives. This matters because newer LifecycleRegistry versions refuse to move from INITIALIZED to DESTROYED. All the events are sent on the main thread from activity callbacks, which newer registry versions also require. copyHandler is bound to the main looper but does not touch the registry, so the copy thread never reaches mLifecycle.

Besides the callbacks, three comments need updating. The block comment at the top describes what onCreate does and how the activity is wired, so it gains a note that mLifecycle is driven by hand and why, and the upward-after, downward-before rule. The class Javadoc says the activity hands its lifecycle on to the SDK. It now also hands it to observers of getLifecycle, so I extend that sentence. getLifecycle gets a short Javadoc saying which states it reports and that a destroyed instance keeps reporting DESTROYED.

Callers keep everything they rely on. GetIns, GetObbPath, WhetherGetObbPath, getAdAssetFile and the two constants are untouched. The ad asset is still copied to the same place, and the OBB path for a version code of 12 still ends in main.12.com.zaldato.battle.obb. The only difference a caller can notice is that getLifecycle now reports real states and observers now receive events.

A test should launch the activity and assert that getLifecycle().getCurrentState() is RESUMED. It should pause and stop it and assert STARTED, then CREATED. It should destroy it and assert DESTROYED, and check that an observer added before launch receives ON_CREATE, ON_START and ON_RESUME in that order. It is also worth pinning that an observer added while the activity is resumed is brought up to RESUMED at once. After destroy, GetIns should still return the same instance, now reporting DESTROYED.

@@ -3,6 +3,10 @@
  * activity. onCreate fills ShipInitBean from ShipParams, passes ADS_APP_KEY in the admobId
  * position, and gives CopyThread the files folder path that getAdAssetFile also builds on.
  * copyHandler, which is bound to the main looper, receives the copy messages on the UI thread.
+ * mLifecycle is driven by hand from the activity callbacks, because UnityPlayerActivity reports
+ * nothing to a LifecycleRegistry by itself. Upward events (create, start, resume) are sent after
+ * the superclass call and downward events (pause, stop, destroy) before it, the order that the
+ * AndroidX activities use. The ShipSdk calls keep their own places around the superclass calls.
  */
 package com.zaldato.battle;
 
@@ -28,7 +32,7 @@
 
 /**
  * The game's launcher: starts the SDK (init, then login on init success), copies the bundled ad
- * asset, and hands its lifecycle on to the SDK.
+ * asset, and hands its lifecycle on to the SDK and to any observer registered on getLifecycle.
  */
 public class MainActivity extends UnityPlayerActivity implements LifecycleOwner {
     private static final String TAG = "MainActivity";
@@ -112,6 +116,9 @@
         ShipSdk.getInstance().ship_Init(this, BuildConfig.DEBUG, ADS_APP_KEY, params, sdkCallback);
         // The copy runs on a plain thread and reports only through copyHandler's messages.
         new Thread(new CopyThread(new String[]{AD_ASSET}, getFilesDir().getPath(), copyHandler)).start();
+        // Sent last, so the registry is CREATED only once onCreate has done all of its work and is
+        // always CREATED before onDestroy can run.
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /** Where CopyThread puts the ad asset. */
@@ -120,25 +127,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ShipSdk.getInstance().ship_onResume(this);
+        // Sent last, so observers that react to RESUMED find the SDK already resumed.
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
+        // Sent first, so observers that react to ON_PAUSE still find the activity running.
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
         ShipSdk.getInstance().ship_onPause(this);
     }
 
     @Override
+    protected void onStop() {
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Observers hear of destroy before both the SDK and the superclass, and the registry stays
+        // DESTROYED afterwards, which is what a stale instance from GetIns then reports.
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The SDK is told of destroy before the superclass call, the reverse of resume and pause,
         // which call super first.
         ShipSdk.getInstance().ship_onDestroy(this);
         super.onDestroy();
     }
 
+    /**
+     * The lifecycle of this activity, driven from its own callbacks: CREATED after onCreate,
+     * STARTED after onStart, RESUMED after onResume, back down through onPause and onStop, and
+     * DESTROYED from the start of onDestroy on.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
